Edge points carry a sortOrder that is meant to define their order within an edge, yet the class offers nothing to act on that order. Code that wants the points in edge order has to write its own comparator and decide on its own how points without a sortOrder are treated. Asking whether one point comes before another, or directly next to it, on the same edge means repeating null checks and edge comparisons at every call site. Edge points should order themselves naturally, answer these positional questions, and be easy to create already filled in.

The class is a plain holder. It has an id, a sortOrder, a mapPoint and a back reference to its edge, with getters and setters. equals and hashCode use only mapPoint and sortOrder, on purpose, so that comparing edges through their points does not recurse back into Edge. The class comment says the order of points is defined in sortOrder, but nothing in the class uses that order. The class does not implement Comparable, so handing a list of edge points to a sort without a comparator fails at run time. Any positional question needs the caller to reach into getSortOrder and getEdge.

The missing piece is the thing the class says it is for, which is ordering. I want to give edge points a natural ordering by sortOrder, and add a few questions that follow from it: is this point on the same edge as that one, does it come before or after it, is it its direct neighbour. A constructor that sets edge, mapPoint and sortOrder in one call belongs with this, because a point is only meaningful once all three are set.

I could also add a static comparator and leave the class without a natural ordering. The class comment already calls sortOrder the order of the points, though, and sortOrder is the only field that carries a position. So implementing Comparable<EdgePoint> says what the type already claims. It costs callers nothing, because implementing an interface adds a method and takes nothing away.

compareTo needs a rule for a null sortOrder, since the field is a boxed Integer and the setter accepts null. I place such points after every numbered point, and two unnumbered points compare as equal. Sorting a half-built list then still works, and the points that are not yet placed end up at the tail. A null argument throws NullPointerException, as the Comparable contract expects, and I give it a short message. The numbered case defers to Integer.compareTo, which avoids the overflow that subtracting two values could cause.

The ordering is not consistent with equals. Two points with the same sortOrder but different map points compare as zero and are still unequal. I could break the tie on mapPoint, but I know nothing about whether MapPoint is comparable. Breaking it on id would bring in a field that equals leaves out and that is null before persisting. So I state the inconsistency in the class comment. That warns anyone who puts points into a TreeSet, where two points at the same position on different map points would collapse into one. Lists and sorting, which are the real use, are not affected.

For the same-edge question I compare identity first and then call edge.equals. Within one session the edges are probably the same instance. Detached copies may not be, and equals is the better answer there. Edge.equals compares the points, and EdgePoint.equals does not look at the edge, so this cannot loop. It probably also means that two distinct edges with equal point lists count as the same edge. That is what Edge's own equality says, so I accept it. A null other, a null own edge or a null other edge all give false, because a point that belongs to no edge has no position relative to anything.

precedes holds when both points share an edge, both have a sortOrder, and this point's value is smaller. follows is defined as the other point preceding this one, with a null guard, so the two can never disagree. I deliberately do not use compareTo inside precedes. compareTo ranks unnumbered points last, but saying that an unnumbered point "follows" a numbered one would claim a position it does not have. So precedes and follows both answer false when either sortOrder is null.

isAdjacentTo holds when both points share an edge, both have a sortOrder, and the values differ by exactly one. I widen to long before subtracting, so that extreme values cannot wrap around into a difference of one. This assumes the sort orders of an edge are contiguous. If a maintainer leaves gaps, neighbours with orders 2 and 4 are not adjacent by this definition. I say so in the comment rather than trying to infer neighbours. Inferring them would need the edge's full point list, and I do not want to depend on Edge methods beyond equals.

The constructors need care. Adding a three-argument constructor would remove the implicit no-argument one. The persistence layer probably creates instances reflectively, and existing code certainly calls new EdgePoint() before the setters. So I declare the empty constructor explicitly next to the new one, and both stay public.

A few comments have to follow. The class comment gains a paragraph about the natural ordering and its inconsistency with equals. The sortOrder field comment says it drives the ordering and that null sorts last. The edge field comment says which methods relate only points of the same edge. The setSortOrder comment warns that changing the value while the point sits in a sorted collection leaves that collection out of order. The hashCode already changes with sortOrder, so the same caution applies to hashed collections, but that is not new.

Nothing existing changes behaviour. equals, hashCode, toString and every accessor stay as they are. Edge.pointsEqual walks two iterators and calls EdgePoint.equals on each pair, and that comparison is unaffected. toString still throws on a null mapPoint. That is outside this task, and none of the new methods call toString.

Take points A with sortOrder 2, B with 5 and C with null, all on the same edge E. Today, sorting a list of C, B, A without a comparator throws ClassCastException, because EdgePoint is not Comparable. With the new lines, A.compareTo(B) is Integer.compareTo(2, 5), a negative number, and C.compareTo(A) is 1, so the list sorts to A, B, C. A.precedes(B) is true and B.follows(A) is true. A.isAdjacentTo(B) is false because the difference is 3, and A.precedes(C) is false because C has no sortOrder.

Now add D with sortOrder 3 on E, and F with sortOrder 3 on a different edge whose points differ. A.isAdjacentTo(D) is true, since the difference is 1. A.isAdjacentTo(F) is false, because isOnSameEdge returns false before the orders are looked at. D.compareTo(F) is 0 even though the two lie on different edges. That is the intended reading: compareTo orders positions and ignores the edge, and its comment states this.

A test should pin down the following: the null-last rule, including two nulls comparing as zero; the NullPointerException on compareTo(null); precedes and follows being false across edges and with null sort orders; follows being the mirror of precedes; adjacency at a difference of exactly one in both directions; and no adjacency across a gap. It should also check that the no-argument constructor leaves every field null and that the full constructor sets all three fields.

@@ -2,12 +2,38 @@
 
 /**
  * Defines a point of an edge. The order of these points is defined in sortOrder.
- * 
+ * <p>
+ * Edge points are naturally ordered by sortOrder, so a list of points can be put into edge order
+ * with {@code Collections.sort}. Points without a sortOrder sort after all numbered points. Note
+ * that this ordering is inconsistent with equals: two points with the same sortOrder but different
+ * map points compare as equal without being equal.
  *
  */
-public class EdgePoint {
+public class EdgePoint implements Comparable<EdgePoint> {
 
 	private Long id;
+
+	/**
+	 * Creates an empty edge point.
+	 */
+	public EdgePoint() {
+	}
+
+	/**
+	 * Creates an edge point at the given position of an edge.
+	 * 
+	 * @param edge
+	 *            the edge this point belongs to
+	 * @param mapPoint
+	 *            the point on the map
+	 * @param sortOrder
+	 *            the position of this point within its edge
+	 */
+	public EdgePoint(Edge edge, MapPoint mapPoint, Integer sortOrder) {
+		this.edge = edge;
+		this.mapPoint = mapPoint;
+		this.sortOrder = sortOrder;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -37,7 +63,31 @@
 	}
 
 	/**
-	 * The position of this point within its edge
+	 * Compares two points by their sortOrder. A point without a sortOrder is placed after every
+	 * point that has one; two points without a sortOrder compare as equal. Neither the map point
+	 * nor the edge take part in the comparison.
+	 * 
+	 * @param other
+	 *            the point to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this point comes before, at the same
+	 *         position as or after the other point
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	@Override
+	public int compareTo(EdgePoint other) {
+		if (other == null)
+			throw new NullPointerException("other must not be null");
+		if (sortOrder == null)
+			return other.sortOrder == null ? 0 : 1;
+		if (other.sortOrder == null)
+			return -1;
+		return sortOrder.compareTo(other.sortOrder);
+	}
+
+	/**
+	 * The position of this point within its edge. It determines the natural ordering of edge points;
+	 * a point without a sortOrder is ordered after all others.
 	 */
 	private Integer sortOrder;
 
@@ -47,7 +97,8 @@
 	private MapPoint mapPoint;
 
 	/**
-	 * The Edge this point is assigned to
+	 * The Edge this point is assigned to. Only points of the same edge are related by
+	 * {@link #precedes(EdgePoint)}, {@link #follows(EdgePoint)} and {@link #isAdjacentTo(EdgePoint)}.
 	 */
 	private Edge edge;
 
@@ -65,6 +116,31 @@
 	}
 
 	/**
+	 * Tells whether this point comes before the given point on the same edge.
+	 * 
+	 * @param other
+	 *            the point to compare with
+	 * @return true if both points lie on the same edge, both have a sortOrder and this point's
+	 *         sortOrder is the smaller one
+	 */
+	public boolean precedes(EdgePoint other) {
+		return isOnSameEdge(other) && sortOrder != null && other.sortOrder != null
+				&& sortOrder.intValue() < other.sortOrder.intValue();
+	}
+
+	/**
+	 * Tells whether this point comes after the given point on the same edge.
+	 * 
+	 * @param other
+	 *            the point to compare with
+	 * @return true if both points lie on the same edge, both have a sortOrder and this point's
+	 *         sortOrder is the greater one
+	 */
+	public boolean follows(EdgePoint other) {
+		return other != null && other.precedes(this);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -81,6 +157,19 @@
 	}
 
 	/**
+	 * Tells whether this point and the given point are assigned to the same edge.
+	 * 
+	 * @param other
+	 *            the point to check
+	 * @return true if other is not null, both points have an edge and the edges are equal
+	 */
+	public boolean isOnSameEdge(EdgePoint other) {
+		if (other == null || edge == null || other.edge == null)
+			return false;
+		return edge == other.edge || edge.equals(other.edge);
+	}
+
+	/**
 	 * @see {@link #id}
 	 */
 	public Long getId() {
@@ -102,6 +191,22 @@
 	}
 
 	/**
+	 * Tells whether this point and the given point are direct neighbours on the same edge, that is
+	 * whether their sortOrder values differ by exactly one. Gaps in the sort orders of an edge make
+	 * the points on either side of the gap not adjacent.
+	 * 
+	 * @param other
+	 *            the point to check
+	 * @return true if both points lie on the same edge, both have a sortOrder and the sort orders
+	 *         differ by one
+	 */
+	public boolean isAdjacentTo(EdgePoint other) {
+		if (!isOnSameEdge(other) || sortOrder == null || other.sortOrder == null)
+			return false;
+		return Math.abs((long) sortOrder.intValue() - other.sortOrder.intValue()) == 1;
+	}
+
+	/**
 	 * @param edge
 	 *            the edge to set
 	 */
@@ -127,7 +232,8 @@
 
 	/**
 	 * @param sortOrder
-	 *            the sortOrder to set
+	 *            the sortOrder to set. Changing it while the point is held in a sorted collection
+	 *            leaves that collection out of order.
 	 */
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
